The HTTP test's local server answers every path with the same two-line body and never looks at what it receives. So it only checks what the plugin answers. If `request` ignored the method it is given, fetched the wrong path, made extra calls or dropped the parameters of a parameterised request, every assertion would still pass.

The server should keep track of each request that reaches it. The tests should then pin down the method, path and parameters the plugin sends, and that a stopped server sees nothing. This includes a POST through `exec` and a request that carries more than one parameter.

Today `getUrlFileAndRequestAnswerTheBody` builds an `HttpServer` on 127.0.0.1 with port 0 and adds one context for "/". The handler sends 404 when the path equals "/missing" and 200 for every other path, always with the body "line 1\nline 2". The test then checks what the plugin answers: the quoted body with the escaped line break for `getUrlFile`, the joined lines for `request`, "null" for the 404, and an error containing "ConnectException" once the server is stopped.

The handler reads nothing from the exchange except the path. That path choice is the only way the request can affect the answer.

This is the gap. The `request` action takes a method as its second argument, and the direct `HttpRequestTask` call passes keys, values and "POST". The comment even says a request with parameters sends them first. Yet none of the assertions depend on the method or the parameters.

Suppose the task sent a GET and never wrote "q=1". The server would still answer 200 with the same body. `ok(host.answer())` would still be "\"line 1line 2\"", and the test would pass. The same holds if `getUrlFile` fetched some other path, because every path other than /missing gives the identical body.

Take the parameterised call as an example. Under the present lines the server receives, probably, a POST to /a.txt with "q=1" in its body. The test observes only "\"line 1line 2\"". Under the new lines that same call leaves a fourth record. The test asserts its line is "POST /a.txt" and that its parameters contain "q=1". Any regression in method or parameter handling then shows up as a failure.

The server therefore has to remember what it was sent. I am adding a small nested class, `Received`, that holds the method, path, raw query and body of one request, and a helper, `serve`, that starts the server and records into a list. The list is a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test reads the list on the test thread.

I also want the same server for a second test. Pulling the setup into a helper avoids copying the handler and keeps the 404 rule for /missing in one place. The comment about port 0 moves into the helper with the code it explains.

The handler records before it calls `sendResponseHeaders`. That order matters for timing. The plugin's answer can only arrive after the response has been sent, so by the time `host.answer()` or `exec` returns, the record is already in the list. The test therefore never has to poll the list or sleep.

Reading the body needs care with the Java level. I am using a plain read loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes` or `ByteArrayOutputStream.toString(Charset)`, since those are newer than the lambda-era style this test code otherwise needs. The loop throws `IOException`, which `HttpHandler.handle` already declares, so the lambda stays as it is. Decoding goes through `new String(bytes, StandardCharsets.UTF_8)`, with the charset import the file already has.

Where the parameters land is not something the test should fix too tightly. `HttpRequestTask` probably writes them as a form body for a POST, but it might append them to the query. So `parameters()` joins the raw query (empty when null) and the body with an "&". The assertions then only check that "q=1", or "a=1" and "b=2", appear somewhere in what was sent. I am also steering clear of a GET with parameters. An `HttpURLConnection` that writes a body quietly turns a GET into a POST, and that would be a fragile thing to pin down.

In the existing test, the three exec calls should each reach the server exactly once, in order: "GET /a.txt" for `getUrlFile`, "GET /a.txt" for the GET `request`, and "GET /missing" for the 404. The direct task adds a fourth, "POST /a.txt" carrying "q=1".

After `server.stop(0)`, the two calls that follow cannot connect, so the count must still be 4. This also checks that the ConnectException path does not come from some stray earlier request. None of the existing assertions change. Their answers are still checked word for word, and the new checks only sit between them.

The new test, `requestSendsTheMethodAndEveryParameterItIsGiven`, covers two cases the existing one leaves out. First, `exec("request", [url, "POST"])` should reach the server as a POST and still answer the joined body. A POST to /missing should answer "\"null\"" just as the GET does, and leave a "POST /missing" record.

Second, a parameterised task with two keys, "a" and "b", and values "1" and "2" should send both pairs. That catches an implementation that only writes the first key, or pairs a key with the wrong value. For the direct task I set `host.plugin.callbackContext` to a fresh `CallbackContext` with "cb99", as the existing test does, so the answer can be read through `host.answer()`.

The server is stopped in a `finally` in both tests, as before, so a failing assertion does not leave a port open. The file-header comment gets one more sentence saying that the local server now records what it receives, so it no longer describes the server as a mere answerer. The nested class and helpers are package-private statics next to `result`, matching how that helper is declared and how `ok` and `error` are shared from `JobsTest`.

@@ -3,7 +3,8 @@
  * permission grant, a local HTTP server or the WebView. Where the plugin starts an activity, the
  * test reads the request from the activity's shadow and feeds a result back through
  * CordovaInterfaceImpl with the same request code, then polls for the answer. An exec asserted
- * null has no immediate answer and costs answer's full 3 s wait.
+ * null has no immediate answer and costs answer's full 3 s wait. The local HTTP server records
+ * every request it receives, so the tests check what the plugin sends as well as what it answers.
  */
 package cordova.plugin.first;
 
@@ -35,10 +36,15 @@
 import helpers.HttpRequestTask;
 import helpers.PluginResultHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.junit.Test;
@@ -63,6 +69,62 @@
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         host.cordova.onActivityResult(started.requestCode, resultCode, data);
         return host.answer();
+    }
+
+    /** What the local server saw of one request, recorded before it answers. */
+    static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The method and the path, as in a request line. */
+        String line() {
+            return method + " " + path;
+        }
+
+        /** The query string and the body together, wherever the parameters were put. */
+        String parameters() {
+            return (query == null ? "" : query) + "&" + body;
+        }
+    }
+
+    /**
+     * Starts a local server that records every request into received. It answers the same
+     * two-line body, with 404 for /missing and 200 for every other path.
+     */
+    static HttpServer serve(List<Received> received) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so it is in the list by the
+            // time the plugin's answer arrives.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+            byte[] body = "line 1\nline 2".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads a request body to its end as UTF-8. */
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -152,16 +214,9 @@
 
     @Test
     public void getUrlFileAndRequestAnswerTheBody() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "line 1\nline 2".getBytes(StandardCharsets.UTF_8);
-            // /missing answers 404, and every other path answers 200 with the same two-line body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // /missing answers 404, and every other path answers 200 with the same two-line body.
+        List<Received> received = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(received);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             CordovaHost host = CordovaHost.start(null);
@@ -170,6 +225,11 @@
             assertEquals("\"line 1line 2\"", ok(host.exec("request", "[\"" + base + "/a.txt\", \"GET\"]")));
             // A 404 makes request answer the string null as a success.
             assertEquals("\"null\"", ok(host.exec("request", "[\"" + base + "/missing\", \"GET\"]")));
+            // Each call reached the server once, in order, as a GET of its own path.
+            assertEquals(3, received.size());
+            assertEquals("GET /a.txt", received.get(0).line());
+            assertEquals("GET /a.txt", received.get(1).line());
+            assertEquals("GET /missing", received.get(2).line());
             // a request with parameters sends them first
             host.plugin.callbackContext = new CallbackContext("cb99", host.webView);
             // run is called directly, so the request completes on this thread; the method comes
@@ -177,11 +237,46 @@
             new HttpRequestTask(base + "/a.txt", new String[]{"q"}, new String[]{"1"}, "POST",
                     new PluginResultHandler(host.plugin, 2)).run();
             assertEquals("\"line 1line 2\"", ok(host.answer()));
+            // The parameter reaches the server as q=1, in the query or the body, with the method
+            // that was given.
+            assertEquals(4, received.size());
+            assertEquals("POST /a.txt", received.get(3).line());
+            assertTrue(received.get(3).parameters().contains("q=1"));
             server.stop(0);
             // With the server stopped, getUrlFile answers a ConnectException as an error, while
             // request still answers null as a success.
             assertTrue(error(host.exec("getUrlFile", "[\"" + base + "/a.txt\"]")).contains("ConnectException"));
             assertEquals("\"null\"", ok(host.exec("request", "[\"" + base + "/a.txt\", \"GET\"]")));
+            // Neither call got through, so the server recorded nothing more.
+            assertEquals(4, received.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestSendsTheMethodAndEveryParameterItIsGiven() throws Exception {
+        List<Received> received = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(received);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            CordovaHost host = CordovaHost.start(null);
+            // The second argument is the method, and a POST answers the body as a GET does.
+            assertEquals("\"line 1line 2\"", ok(host.exec("request", "[\"" + base + "/form\", \"POST\"]")));
+            assertEquals("POST /form", received.get(0).line());
+            // A 404 answers the string null for a POST too.
+            assertEquals("\"null\"", ok(host.exec("request", "[\"" + base + "/missing\", \"POST\"]")));
+            assertEquals("POST /missing", received.get(1).line());
+            host.plugin.callbackContext = new CallbackContext("cb99", host.webView);
+            // Every key is sent with the value at its own index.
+            new HttpRequestTask(base + "/form", new String[]{"a", "b"}, new String[]{"1", "2"}, "POST",
+                    new PluginResultHandler(host.plugin, 2)).run();
+            assertEquals("\"line 1line 2\"", ok(host.answer()));
+            assertEquals(3, received.size());
+            assertEquals("POST /form", received.get(2).line());
+            String parameters = received.get(2).parameters();
+            assertTrue(parameters.contains("a=1"));
+            assertTrue(parameters.contains("b=2"));
         } finally {
             server.stop(0);
         }
